The three methods that turn a video into PNG bytes (poster image, thumbnail and preview) each carry their own copy of the same code: a `ByteArrayOutputStream`, PNG compression at quality 100, a close in `finally`, and the empty-array fallbacks. The thumbnail and preview methods are identical except for the thumbnail kind and one word in the log text. Any fix to this handling has to be made in up to three places. The PNG conversion and the video-frame path should each exist only once. Return values, fallbacks and log messages must stay exactly as they are.

Three public methods produce PNG bytes. `getPosterImageAsByteArray` decodes the embedded artwork from a `MediaMetadataRetriever`. `getThumbnailAsByteArray` and `getPreviewAsByteArray` ask `ThumbnailUtils.createVideoThumbnail` for a frame. All three then create a `ByteArrayOutputStream` and call `compress` with `Bitmap.CompressFormat.PNG` and 100. They keep the bytes only when `compress` returns true, and otherwise fall back to an empty array. In a `finally` block they close the stream and swallow the `IOException`. This is the same sequence three times over, with the same null-check and the same swallowed exception around a stream whose close does nothing useful anyway.

The thumbnail and preview methods are worse than similar: they are copies. Each one checks `getVideoInformation(path)`, and each uses the same try/catch/finally and the same `Throwable` handler. The only differences are `MICRO_KIND` against `MINI_KIND` and the word "thumbnail" against "preview" in the log message. If someone decides the empty-array fallback or the logging should behave differently, they have to change it in two places and hope the copies stay in step.

I want two small private helpers. The first takes a `Bitmap` and returns its PNG bytes, or an empty array when `compress` reports failure. It owns the stream and the close-and-swallow cleanup. The second takes the path, the thumbnail kind and the word used in the log message. It performs the video check, creates the frame, hands it to the PNG helper and catches any `Throwable` with the same log line as today. The two public frame methods shrink to a single call each, and the poster method uses the PNG helper in place of its own stream handling.

I considered two alternatives. One is a single shared method for all three pictures that takes a flag for "poster versus frame". That would mix two different ways of obtaining a bitmap behind a switch. The poster path needs a retriever that must be released; the frame path needs nothing of the kind. Another option is to make the thumbnail method call the preview method with a parameter. That would either change a public signature or add a public overload, which callers do not need. Two private helpers split the work where the code already splits it: obtaining a bitmap differs between the methods, while turning a bitmap into bytes is shared by all of them.

Null bitmaps need care. Today a null from `createVideoThumbnail` or from `BitmapFactory.decodeByteArray` leads to a `NullPointerException` on `compress`. The surrounding `catch(final Throwable t)` catches it, logs it and returns an empty array. The PNG helper has no catch of its own. A null bitmap still raises the exception inside it, its `finally` only closes the stream, and the exception reaches the caller's `Throwable` handler just as before. The comments that mention "a null bitmap" therefore stay true and can stay next to the calls.

Log messages are the detail most likely to drift, so I build them so that the text is identical. The frame helper logs "Unable to create " + what + " from '" + path + "'" + the exception message. With "thumbnail" and "preview" as the two values, this produces exactly the strings that the two methods contain today. The tag stays "Unity Bridge". The poster method keeps its own catch and its own "Unable to get poster image from" message, because its failure modes include retriever problems that have nothing to do with frames.

In the poster method, only the stream moves into the helper. The `mediaMetadataRetriever` declaration, the "yes" check on `METADATA_KEY_HAS_VIDEO`, the null-artwork return and the release in `finally` all stay. `result` still starts as an empty array and is now assigned from the helper. A failed compress therefore still yields an empty array, and the comment about starting empty remains accurate. The comment about the swallowed `IOException` moves with the close call into the helper. The comment about PNG ignoring the quality value moves with the `compress` call.

Take a path to a file without a video track, such as an audio file. Today `getThumbnailAsByteArray` sees `getVideoInformation` return null and goes straight to its `else` branch, returning `new byte[0]`. Afterwards the frame helper sees the same null at its first check and returns `new byte[0]` without creating a bitmap or logging anything. A missing file behaves the same way, because `getVideoInformation` already returns null when `setDataSource` throws. That is why the preview of a missing path still has length 0.

Now take a real video for which `createVideoThumbnail` with `MINI_KIND` returns null. Today `getPreviewAsByteArray` creates the stream and hits the null on `screenshot.compress`. It logs "Unable to create preview from '<path>'" followed by the exception message and returns an empty array. Afterwards the frame helper passes the null into the PNG helper, where `compress` throws. The exception propagates to the helper's catch, which writes the same log line and returns an empty array. For a video that yields a valid frame, both versions return the bytes from `baos.toByteArray()` after a successful `compress`.

The imports need no change. `ByteArrayOutputStream` and `IOException` are still used, now inside the helper. `IOException` is also still used around `mediaMetadataRetriever.release()` in two places. `Bitmap`, `ThumbnailUtils` and `MediaStore` keep their current uses. The public method names and signatures stay unchanged, so the example host and the existing tests compile as they are. The `MICRO_KIND`/`MINI_KIND` comments move up to the one-line calls, where they still describe the choice of kind.

There is a small ordering difference. In the frame methods, the stream is now created inside the PNG helper, after the bitmap already exists. Before, it was created right after the `createVideoThumbnail` call. Nothing observable depends on that: creating a `ByteArrayOutputStream` cannot fail, and closing it is a no-op.

The existing tests already cover the main paths: poster and thumbnail pixels of real clips, and the empty preview for a missing path. A useful extra case is the preview of a real clip, checked with `assertPicture` at the `MINI_KIND` size, so the second caller of the frame helper is also exercised. A test of the thumbnail for a missing path would confirm that the early return gives length 0 there too. Both pin down that the two public methods still pass their own kind and still return an empty array, never null.

@@ -39,7 +39,6 @@
         // null.
         if(getVideoInformation(path) != null)
         {
-            ByteArrayOutputStream baos = null;
             MediaMetadataRetriever mediaMetadataRetriever = null;
             // Starts empty so a failed compress still returns an empty array.
             byte[] result = new byte[0];
@@ -67,12 +66,7 @@
                 // empty array.
                 Bitmap bitmap = BitmapFactory.decodeByteArray(artwork, 0, artwork.length);
 
-                baos = new ByteArrayOutputStream();
-                // PNG is lossless, so the quality value 100 is ignored.
-                if(bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos))
-                {
-                    result = baos.toByteArray();
-                }
+                result = toPngByteArray(bitmap);
             }
             catch(final Throwable t)
             {
@@ -81,15 +75,6 @@
             }
             finally
             {
-                if(baos != null)
-                {
-                    // The IOException is swallowed so cleanup never replaces the result.
-                    try
-                    {
-                        baos.close();
-                    }
-                    catch (IOException e) {}
-                }
                 if(mediaMetadataRetriever != null)
                 {
                     try
@@ -116,47 +101,8 @@
      */
     public static byte[] getThumbnailAsByteArray(final String path)
     {
-        if(getVideoInformation(path) != null)
-        {
-            ByteArrayOutputStream baos = null;
-            byte[] result = new byte[0];
-            try
-            {
-                // MICRO_KIND gives the smaller thumbnail. The preview method uses the larger
-                // MINI_KIND.
-                Bitmap screenshot =
-                        ThumbnailUtils.createVideoThumbnail(path, MediaStore.Video.Thumbnails.MICRO_KIND);
-                baos = new ByteArrayOutputStream();
-
-                // A null bitmap here throws, is caught below, and yields an empty array.
-                if(screenshot.compress(Bitmap.CompressFormat.PNG, 100, baos))
-                {
-                    result = baos.toByteArray();
-                }
-            }
-            catch(final Throwable t)
-            {
-                Log.i("Unity Bridge", "Unable to create thumbnail from '" + path + "'" + t.getMessage());
-                result = new byte[0];
-            }
-            finally
-            {
-                if(baos != null)
-                {
-                    try
-                    {
-                        baos.close();
-                    }
-                    catch (IOException e) {}
-                }
-            }
-
-            return result;
-        }
-        else
-        {
-            return new byte[0];
-        }
+        // MICRO_KIND gives the smaller thumbnail. The preview method uses the larger MINI_KIND.
+        return getVideoFrameAsByteArray(path, MediaStore.Video.Thumbnails.MICRO_KIND, "thumbnail");
     }
 
     /**
@@ -167,44 +113,35 @@
      */
     public static byte[] getPreviewAsByteArray(final String path)
     {
-        if(getVideoInformation(path) != null)
-        {
-            ByteArrayOutputStream baos = null;
-            byte[] result = new byte[0];
-            try
-            {
-                // MINI_KIND gives the larger thumbnail, unlike the MICRO_KIND one used for
-                // thumbnails.
-                Bitmap screenshot =
-                        ThumbnailUtils.createVideoThumbnail(path, MediaStore.Video.Thumbnails.MINI_KIND);
-                baos = new ByteArrayOutputStream();
-
-                if(screenshot.compress(Bitmap.CompressFormat.PNG, 100, baos))
-                {
-                    result = baos.toByteArray();
-                }
-            }
-            catch(final Throwable t)
-            {
-                Log.i("Unity Bridge", "Unable to create preview from '" + path + "'" + t.getMessage());
-                result = new byte[0];
-            }
-            finally
-            {
-                if(baos != null)
-                {
-                    try
-                    {
-                        baos.close();
-                    }
-                    catch (IOException e) {}
-                }
-            }
-
-            return result;
-        }
-        else
-        {
+        // MINI_KIND gives the larger thumbnail, unlike the MICRO_KIND one used for thumbnails.
+        return getVideoFrameAsByteArray(path, MediaStore.Video.Thumbnails.MINI_KIND, "preview");
+    }
+
+    /**
+     * creates a video thumbnail of the given kind and provides it as PNG byte array.
+     *
+     * @param path the path to the media file
+     * @param kind the thumbnail kind, MediaStore.Video.Thumbnails.MICRO_KIND or MINI_KIND
+     * @param what the name of the picture used in the log message
+     * @return a byte array, empty if the file has no video or no picture could be created
+     */
+    private static byte[] getVideoFrameAsByteArray(final String path, final int kind, final String what)
+    {
+        if(getVideoInformation(path) == null)
+        {
+            return new byte[0];
+        }
+
+        try
+        {
+            Bitmap screenshot = ThumbnailUtils.createVideoThumbnail(path, kind);
+
+            // A null bitmap here throws, is caught below, and yields an empty array.
+            return toPngByteArray(screenshot);
+        }
+        catch(final Throwable t)
+        {
+            Log.i("Unity Bridge", "Unable to create " + what + " from '" + path + "'" + t.getMessage());
             return new byte[0];
         }
     }
@@ -483,4 +420,33 @@
 
         return rv.toArray(new String[rv.size()]);
     }
+
+    /**
+     * compresses the given bitmap to PNG.
+     *
+     * @param bitmap the bitmap to compress, a null bitmap throws
+     * @return the PNG bytes, empty if the bitmap could not be compressed
+     */
+    private static byte[] toPngByteArray(final Bitmap bitmap)
+    {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        try
+        {
+            // PNG is lossless, so the quality value 100 is ignored.
+            if(bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos))
+            {
+                return baos.toByteArray();
+            }
+            return new byte[0];
+        }
+        finally
+        {
+            // The IOException is swallowed so cleanup never replaces the result.
+            try
+            {
+                baos.close();
+            }
+            catch (IOException e) {}
+        }
+    }
 }
